On the screen for editing a device activation trigger, screen reader users get little from the device picture. The plain icon is given no spoken label, and a thermostat's temperature is read without saying which device it belongs to. The device view should be announced by the device's name, together with the displayed temperature for thermostats. What appears on screen should not change.

bindDeviceViews handles two kinds of device. For a thermostat it makes thermostatTextView visible and hands the text and thermostatIconView to DeviceViewHelper.bindThermostatTemperature. For anything else it passes iconView to DeviceViewHelper.bindDeviceIcon. Neither branch assigns a contentDescription. An ImageView has no text of its own, so unless the layout or the helper supplies a label, which still has to be checked, a screen reader has nothing useful to say about iconView. The thermostat text can be read, but only as a bare temperature.

The fragment is a good place for this because bindDeviceViews already holds the DeviceWithStaticData, and so the name, and already decides which view represents the device. Changing DeviceViewHelper would probably affect other screens, where an icon may sit next to a name and should not repeat it. A fixed description in the layout could not carry the name of the particular device. I set the descriptions after each helper call, so that they win over anything the helper may assign while binding.

For the thermostat I build the description from thermostatTextView.text rather than from temperatureText on the snapshot. A contentDescription replaces the text of a TextView for a screen reader, so it has to match what the helper really put on screen, including any formatting. This assumes that the helper sets the text before it returns, which is probably so but should be checked. The thermostat is then fully described by its text view, so I mark thermostatIconView as not important for accessibility. Otherwise the user could land on a second, unlabelled element for the same device.

Take a thermostat named "Hall" whose text view shows "21.5°". With the present lines a screen reader gets "21.5°" from that view, and with the new lines it gets "Hall, 21.5°". For a lamp named "Desk lamp", the present lines assign iconView no description, and the new lines assign "Desk lamp". If the thermostat text is blank, the blank part is dropped, so the result is "Hall" and not "Hall, " with a dangling separator. A blank name is dropped in the same way, which leaves only the temperature.

Visibility, icons and the displayed text are still decided by the same statements and helper calls, so sighted users should see no difference. The dependency injection code only receives a SceneActivationFragment instance, and that is unaffected, because the new function is private. A test should pin down the description in both branches, the blank temperature case, and the accessibility setting on thermostatIconView. It should also check that the thermostat description contains exactly the text that the view displays. The comment on bindDeviceViews needs to mention the new responsibility as well.

@@ -110,6 +110,9 @@
      * Hides all three views first, so a view from the other branch never stays visible. This
      * method itself only makes the thermostat text visible. The icon views are passed to the
      * `DeviceViewHelper` calls along with the snapshot's values.
+     *
+     * The view that represents the device also gets a content description with the device name,
+     * so that screen readers can announce which device the trigger belongs to.
      */
     private fun bindDeviceViews(
             deviceItemData: DeviceWithStaticData,
@@ -133,13 +136,33 @@
                     deviceItemData, thermostatTextView, deviceItemComponent.temperatureText,
                     deviceItemComponent.capabilityLevel, thermostatIconView
             )
+            // The description replaces the text for screen readers, so it is built from the text
+            // that the helper has just put on screen.
+            thermostatTextView.contentDescription =
+                    describeDevice(deviceItemData.device.name, thermostatTextView.text)
+            // The text view already describes the thermostat, so its icon is only decoration.
+            thermostatIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             DeviceViewHelper.bindDeviceIcon(
                     deviceItemData,
                     deviceItemComponent.icons, iconView,
                     deviceItemComponent.capabilityLevel
             )
+            iconView.contentDescription = describeDevice(deviceItemData.device.name)
         }
     }
 
+    /**
+     * Builds the spoken description of the device: its name, followed by the displayed temperature
+     * if there is one. Blank parts are left out together with their separator.
+     */
+    private fun describeDevice(
+            deviceName: CharSequence?,
+            temperature: CharSequence? = null
+    ): String {
+        return listOf(deviceName, temperature)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
 }
